The Date factories and the clock checks always use the machine's own time. That makes half of what this demo is meant to show unreachable on purpose: the backwards-clock message needs the system time to slip between two adjacent readings, and whether time "stood still" is down to luck. The Dates can't be predicted either.

Let whoever creates the samples choose the time source, and provide a ready-made one that runs backwards, stands still or moves forward at will. Samples created without a choice must keep behaving exactly as they do now.

Four methods here hand out a Date and three methods compare clock readings, and all seven are tied to the system time. makeNow, dateFactory, buildDate and dateHolder each return new Date(), which captures the current millisecond. checkClockJump, verifyClock and timeTicker each call System.currentTimeMillis() directly, once for base_now and then again inside each condition. Nothing lets the person running the samples influence any of those readings.

For the checks this is a real gap, because their whole point is to tell three situations apart. The first branch is entered only if the second reading is smaller than base_now, and the comment in checkClockJump says as much: a backward step between the two readings is the only way in. On an ordinary machine that needs a clock adjustment to land between two adjacent calls, so the line "Time travelling, woo hoo!" is practically never printed.

The other two outcomes are reachable but not controllable. If all three readings fall in the same millisecond, the equality test succeeds and "Time stood still!" appears. If the millisecond ticks over before the third reading, the last branch runs instead. The same call can therefore give different output on consecutive runs, and nothing in the code decides which.

The cause is that the time source is hard-wired at every point of use. The natural remedy is to make it a property of the instance: a field that all seven methods read, set at construction. Passing a clock into each method would also work, but it would mean a second form of seven methods, and one instance could then mix different ideas of the current time. One choice per instance is easier to explain.

I want the source to be a LongSupplier of milliseconds rather than a java.time.Clock. Everything here works in plain millisecond longs: base_now is a long, the comparisons are on longs, and Date has a constructor taking one. A Clock subclass that runs backwards would have to deal with zones and instants that these samples never use, whereas a supplier can be a one-line lambda. Both need Java 8 or later, which the build probably already targets but which is worth checking.

Existing creation has to go on working. Once I declare a constructor that takes a clock, the implicit no-argument one disappears, so I have to write it out, and as public, because that is the access the implicit one has on a public class. It delegates with System::currentTimeMillis, the very method the checks call today. For the factories, new Date(clock.getAsLong()) with that supplier holds the same millisecond value that new Date() would capture.

The constructor with a clock can stay package-private. The methods that profit from it, such as makeNow and checkClockJump, are package-private themselves, so a wider constructor would offer other packages a setting whose effect they could not call for. Widening it later is easy, while narrowing it would break people.

It is tempting to tidy the checks by taking a single second reading and using it for both comparisons. I leave that alone. The comment in checkClockJump explains that equality is tested on a third, fresh reading, and collapsing the two would shift how often each outcome appears under the system clock. The request is for control over the source, not for a different check. Because a supplied clock now feels that order directly, I want it documented: base first, then the backward test, then equality only if the backward test did not match.

A choosable source alone still leaves everyone writing their own fake, so I also provide steppingClock, which takes a start value and a step. Its first reading is the start and every further reading moves by the step. The sign of the step picks the outcome, so one small helper covers all three branches. I keep its state in an AtomicLong, since a lambda cannot update a captured local, and getAndAdd returns the old value, which is what makes the first reading equal the start.

Take a start of 5000 and a step of -1000. Today checkClockJump has no way to receive such values; it reads the real time, and in the normal case the second reading is not below base_now, so the first branch is skipped. With the stepping clock, base_now is 5000 and the next reading is 4000. Since 4000 is less than 5000, the travelling message is printed and no third reading is taken. With a step of 0 the readings are 5000, 5000 and 5000, so the first test fails, the equality holds and "Time stood still!" is printed every time. With a step of 1 they are 5000, 5001 and 5002, and the last branch runs.

The factories become predictable in the same way. At present makeNow returns whatever moment the machine is at. Given a supplier that always answers 0, its Date has a getTime() of 0, and buildDate on the same instance agrees. With a stepping clock each factory call uses up one reading, so two calls from 5000 with a step of 1 yield 5000 and then 5001. That is the intended meaning of a fresh reading, and the stepping state carries on across calls and across methods.

The comments need care as well. The header claims that no state is shared and that each method stands alone; with a clock held per instance that is no longer accurate for the factories and checks, so it has to say where their time comes from. The comment on makeNow speaks of the current millisecond time, which should now refer to the instance's clock. The two comments inside checkClockJump remain true for any source and can stay as they are.

A test should pin each of the three checks with a negative, a zero and a positive step, capturing standard output and comparing the printed line. It should also pin one uneven sequence, 1000, 1000, 1001, which must reach the last branch, because that is what proves the third reading is still separate. For the factories, each of the four should return the supplied value. Finally, an instance made without arguments should give a Date that lies between two system readings taken around the call, assuming the system clock is not set back meanwhile.

@@ -1,17 +1,50 @@
 /*
- * Pairs Date factories with clock checks, exception wrappers and Hello printers. No state is
- * shared, so each method stands alone and depends only on the clock and standard output.
+ * Pairs Date factories with clock checks, exception wrappers and Hello printers. The factories and
+ * the checks read the clock chosen at construction, by default the system clock. Every other
+ * method stands alone and depends on nothing but standard output.
  */
 package app.demo5;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DateSamples {	
 	/**
-	 * The Date is built from the current millisecond time at the moment of the call.
+	 * Source of the time in milliseconds since the epoch. Each call is a fresh reading.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Uses the system clock.
+	 */
+	public DateSamples() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The Date factories and clock checks of this instance read the given clock instead of the
+	 * system one.
+	 */
+	DateSamples(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * A clock whose first reading is startMillis and that moves by stepMillis with each further
+	 * reading. A negative step shows the clock checks time running backwards, zero shows time
+	 * standing still and a positive step shows time moving forward.
+	 */
+	static LongSupplier steppingClock(long startMillis, long stepMillis) {
+		AtomicLong next = new AtomicLong(startMillis);
+		return () -> next.getAndAdd(stepMillis);
+	}
+
+	/**
+	 * The Date is built from one reading of this instance's clock at the moment of the call.
 	 */
 	Date makeNow() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void crashWithError() {
@@ -25,17 +58,21 @@
 		}
 	}
 
+	/**
+	 * Reads the clock two or three times: first the base, then the backward test and, unless that
+	 * one matched, the equality test. A clock passed in has to supply its readings in that order.
+	 */
 	void checkClockJump() {
-		long base_now = System.currentTimeMillis();
+		long base_now = clock.getAsLong();
 		// A backward step between the base reading and this one is the only way into the first
 		// branch.
-		if (System.currentTimeMillis() < base_now) {
+		if (clock.getAsLong() < base_now) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else {
 			// Equality is tested on a third, fresh reading, so time passing between the two tests
 			// can move the result to the last branch.
-			if (System.currentTimeMillis() == base_now) {
+			if (clock.getAsLong() == base_now) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -62,16 +99,19 @@
 	}
 
 	Date dateFactory() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
+	/**
+	 * Reads the clock in the same order as checkClockJump.
+	 */
 	void verifyClock() {
-		long base_now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base_now) {
+		long base_now = clock.getAsLong();
+		if (clock.getAsLong() < base_now) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else {
-			if (System.currentTimeMillis() == base_now) {
+			if (clock.getAsLong() == base_now) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -81,20 +121,23 @@
 	}
 
 	Date buildDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public static void printPing(String identifier) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the clock in the same order as checkClockJump.
+	 */
 	void timeTicker() {
-		long base_now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base_now) {
+		long base_now = clock.getAsLong();
+		if (clock.getAsLong() < base_now) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else {
-			if (System.currentTimeMillis() == base_now) {
+			if (clock.getAsLong() == base_now) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -104,7 +147,7 @@
 	}
 
 	Date dateHolder() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void loopCounter() {
